The two getChar methods each work out on their own how a resource value becomes a single character, and the one that takes a bundle also carries its own copy of the string lookup, with its missing-key handling and trace output. Keep that knowledge in one place so the two cannot drift apart. Returned characters, trace messages and method signatures must stay as they are.

The getChar that takes a key and a ResourceBundle does two jobs. It looks the string up, catching MissingResourceException, tracing the miss and falling back to an empty string, and then it takes the first character or UNKNOWN_CHAR. The first job is not its own: the message it traces even says SamResource#getString. The second job is repeated in the getChar that takes only a key, with slightly different checks: one tests for null and length, the other for length alone. Anyone who changes the fallback or the trace has to remember both copies.

I let the bundle variant call getString(key, bundle) and pass the result to a small private helper, firstChar, which the key-only variant uses too. The trace text suggests that getString already does the same lookup, but I still have to check that it returns an empty string on a miss and writes the same two trace entries at level 79. If it does, the only difference is one more frame in the printed stack trace, which no caller can observe through the returned value.

It is tempting to send the key-only variant through the matching getString(key) as well, but I leave its own try and catch alone. That method probably hands the key itself back when nothing is found, and the first letter of the key would then pass for a real character. ExceptionDetailsDialog sets a mnemonic from getChar("BUTTON_HELP_MNEMONIC"), so a missing entry could quietly become a B. Only the step from string to character is safe to share there, so that is all I move.

Take a bundle where a key maps to "Help". Today the bundle variant stores the string in s, sees a length of 4 and returns 'H'; afterwards getString gives "Help" and firstChar returns 'H'. With a key the bundle lacks, today s ends up as an empty string, the length test fails and result stays UNKNOWN_CHAR; afterwards the empty string reaches firstChar, which returns UNKNOWN_CHAR as well. For an empty value the key-only variant skips its return today and falls out of the try block, whereas the new line returns UNKNOWN_CHAR straight away. The method probably ends with that same constant, which is worth a look before I rely on it.

I keep the null test in the helper because the bundle variant has it now. For the key-only variant it makes no difference, since ResourceBundle.getString throws MissingResourceException for an absent key and does not return null. A null bundle still fails with a NullPointerException, only one call deeper. A test should pin down, for both variants, a value of several characters, a value of one character, an empty value and a missing key, and should also check that a miss never yields the first letter of the key.

@@ -117,9 +117,7 @@
 	{
 		try
 		{
-			String str = getResource().getString(key);
-			if (str.length() > 0)
-				return str.charAt(0);
+			return firstChar(getResource().getString(key));
 		}
 		catch (MissingResourceException mre)
 		{
@@ -232,23 +230,21 @@
 
 	public static char getChar(String key, ResourceBundle bundle)
 	{
-		char result = UNKNOWN_CHAR;
-		String s = "";
-		try
-		{
-			s = bundle.getString(key);
-		}
-		catch (MissingResourceException mre)
-		{
-			if (Trace.isTracing(79))
-				Trace.println(79, (new StringBuffer()).append("SamResource#getString - Caught a missing resource exception for ").
-						append(key).toString());
-			s = "";
-			Trace.printStackTrace(79, mre);
-		}
-		if (s != null && s.length() > 0)
-			result = s.charAt(0);
-		return result;
+		return firstChar(getString(key, bundle));
+	}
+
+	/**
+	 * Returns the first character of a resource value.
+	 * 
+	 * @param value
+	 *            resource value.
+	 * @return first char of the value, UNKNOWN_CHAR if there is none
+	 */
+	private static char firstChar(String value)
+	{
+		if (value != null && value.length() > 0)
+			return value.charAt(0);
+		return UNKNOWN_CHAR;
 	}
 
 	static Class classForName(String s)
